When the platform pauses the MIDlet, pauseApp does nothing, so the frame loop keeps updating and repainting the game about 25 times a second on a suspended application. Game time runs on, and nothing stops wasted work on a phone that has handed the screen to something else. If the platform instead freezes the thread, the first frame after resuming gets the whole pause as its elapsed time. A pause should stop the frames, and a resume should carry on with a fresh frame clock, so game time does not count the paused span.

Today the loop in run() only checks quitRequested and destroyed. pauseApp has an empty body, so a pause changes nothing the loop can see: every pass still measures frameTime against frameStart, calls update under the MIDlet's lock, asks for a repaint and sleeps 40 or 100 ms. startApp, when it runs again after a pause, returns at once because canvas is already set, so a resume does nothing either, and in particular it does not restart the frame clock.

That gives two bad outcomes depending on the platform. If the loop thread keeps running while paused, the game goes on updating with nobody watching, timers advance and the battery pays for frames that are never seen. If the platform freezes the thread instead, the first pass after the resume computes now minus a frameStart from before the pause. With a 30 second pause that first update(int) call gets a dt of about 30000 instead of about 40, and anything that adds frameTime to a timer jumps by the whole pause; at least one game subclass adds frameTime() to its own timer each frame, so that jump is real.

I want the MIDlet itself to own the pause, since pauseApp and startApp are where the platform says it. I add a private paused flag. pauseApp sets it under the lock. The loop, after its sleep, takes the lock and waits while paused is set and neither quitRequested nor destroyed is. startApp, on its later calls, clears paused, restarts the frame clock and calls notifyAll, all under the lock, then returns as before. Because the clock is restarted just before the loop wakes, the next pass measures only the few ms since the resume. In the 30 second example the first dt after resuming becomes a handful of ms rather than 30000, and during the pause update is not called at all.

Another approach the code suggests is leaning on events 0 and 1, which the canvas sends when it is hidden and shown, and letting each subclass stop its own updates. That puts the same bookkeeping in every game, does nothing about repaints and sleeps, and still leaves the clock stale. Restarting the clock from a subclass on event 1 would also work for the clock alone, but the loop would still spin during the pause. Handling it once in the base class covers every game.

destroyApp has to change too: a loop waiting in a pause would never see destroyed otherwise. I set destroyed and call notifyAll inside a synchronized block, then close the sound as before. When destroyApp is called from the end of run() after a quit, the loop thread is not waiting, and the extra notify is harmless; the lock is reentrant either way. The comment there still holds, since the loop sees destroyed at its next check and ends without calling notifyDestroyed.

Edge cases: a pause that arrives during update or the sleep takes effect after that frame, since the wait comes after the sleep; that is one more frame at most. A pause and resume in quick succession, before the loop reaches the wait, just clears the flag, and the extra clock restart only shortens the next dt a little. quitRequested is a plain field with no notify, so if a game set it while paused the loop would leave only on the next resume or destroy; with the canvas hidden no updates run, so that should not happen in practice. Paint and key events are unaffected, because wait releases the lock while the loop is parked.

The doc comments need mending: startApp's says later calls leave everything to showNotify, which is no longer the whole story, and run's should say that the loop waits while paused. The guard comment in startApp stays true but now also resumes the loop.

A test should call pauseApp, let some time pass and check that update is not called, then call startApp and check that the next dt is small rather than the paused span. A second case should pause and then call destroyApp, and check that the loop thread ends.

@@ -24,6 +24,8 @@
     public boolean quitRequested;
     private MainCanvas canvas;
     private boolean destroyed;
+    // Set by pauseApp and cleared by startApp, both under the lock; the loop waits while it is set.
+    private boolean paused;
     private boolean idleFrame;
     private long frameStart;
     private int frameTime;
@@ -44,13 +46,23 @@
 
     /**
      * The first call makes the canvas and sends event 2 (start) before anything is drawn or
-     * updated; later calls leave the rest to the canvas's showNotify.
+     * updated; later calls resume a paused loop with a fresh frame clock and leave the rest to the
+     * canvas's showNotify.
      */
     protected void startApp()
     {
-        // startApp runs again after a pause; this guard keeps one canvas and one loop thread.
+        // startApp runs again after a pause; this guard keeps one canvas and one loop thread, and
+        // wakes that thread so the paused time is not counted in the next frame.
         if(canvas != null)
+        {
+            synchronized(this)
+            {
+                paused = false;
+                restartFrameClock();
+                notifyAll();
+            }
             return;
+        }
         canvas = new MainCanvas();
         synchronized(this)
         {
@@ -65,18 +77,29 @@
 
     protected void pauseApp()
     {
+        // The loop finishes the frame it is in and then waits until startApp or destroyApp.
+        synchronized(this)
+        {
+            paused = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional)
     {
         // The loop sees this at its next check and stops without calling notifyDestroyed.
-        destroyed = true;
+        synchronized(this)
+        {
+            destroyed = true;
+            // Wakes a loop waiting in a pause so it can see destroyed and end.
+            notifyAll();
+        }
         MainCanvas.closeSound();
     }
 
     /**
      * Each frame: update(ms since the last frame) under the lock, a repaint, then a sleep of about
-     * 40 ms, or about 100 ms after a frame that called markIdleFrame().
+     * 40 ms, or about 100 ms after a frame that called markIdleFrame(). While the MIDlet is paused
+     * the loop waits after the sleep instead of running frames.
      */
     public void run()
     {
@@ -99,6 +122,18 @@
                 Thread.sleep(idleFrame ? 100L : 40L);
             }
             catch(InterruptedException ignored) { }
+            synchronized(this)
+            {
+                // wait releases the lock, so paint and key events still run during a pause.
+                while(paused && !quitRequested && !destroyed)
+                {
+                    try
+                    {
+                        wait();
+                    }
+                    catch(InterruptedException ignored) { }
+                }
+            }
         }
         if(quitRequested)
         {
